The direction set for the view is transformed in place every time a viewport is pushed. With nested viewports it gets projected again and again, so each nested viewport sees a compounded direction. Popping back to an outer viewport restores its projection but leaves the modelview axis from the inner one. Every active viewport should project the direction exactly as it was set.

Today `setDirection` writes the input into `viewDirection` with z = 0. That z marker tells `pushViewport` to call `viewport.applyTo(viewDirection)` and then `modelView.setAxis(viewDirection)`. The trouble is that `applyTo` is handed the stored vector itself. After the first push, `viewDirection` no longer holds what the caller set. It holds the direction as projected by that viewport. A second push projects the already projected value again, and so on down the stack. Whether later pushes run at all also depends on what the projection leaves in z. If a viewport's transform produces a non-zero z, the marker is lost and the direction silently stops being applied until `setDirection` is called again.

`popViewport` has a related gap. When an inner viewport is popped, it reloads the outer viewport's GL viewport and projection. It never touches the modelview axis, so the axis computed for the inner viewport stays in effect for the outer one.

Suppose the direction is set to (1, 0) and every viewport's `applyTo` doubles x and y, leaving z at 0. Today, pushing A gives axis (2, 0, 0) and leaves `viewDirection` at (2, 0, 0). Pushing B then gives (4, 0, 0). Popping B keeps (4, 0, 0) while A is active again. With the fix, pushing A gives (2, 0, 0), pushing B gives (2, 0, 0), and popping B re-projects through A, giving (2, 0, 0) again.

I keep the raw direction as two floats set in `setDirection`, and add a scratch vector that receives the projected copy. The projection logic moves into a small private helper that both `pushViewport` and `popViewport` call. `viewDirection` is no longer handed to `applyTo`, so its z marker keeps the meaning its comment gives it: 0 after `setDirection`, 1 after `resetDirection`. I considered copying x and y back out of `viewDirection`. Storing the two input values is simpler and needs nothing from `MutableVec3F` beyond `setComponents` and `getZ`, which the class already uses. Keeping a separate copy per pushed viewport would be heavier and is not needed, because the projection is cheap to recompute from the raw direction.

Edge cases: popping the last viewport, or popping an empty stack, still returns null and touches neither GL state nor the axis. When the direction has been reset, the helper does nothing, as the old block did. `setAxis` is now given the scratch vector instead of `viewDirection`. It probably copies the components, as it previously received a vector that was later mutated anyway. This still has to be checked in `SweepAccumulator`. `MatrixStack` only overrides `clearStack`, so it is unaffected. A test should push two viewports with a non-identity `applyTo`, check that the axis after each push equals a single projection of the set direction, then pop once and check that the axis matches the outer viewport's projection.

@@ -25,12 +25,27 @@
 	 */
 	private final MutableVec3F viewDirection = new MutableVec3F(0.0F, 0.0F, 1.0F);
 
+	/**
+	 * The direction as it was set, before any viewport projected it.
+	 */
+	private float directionX = 0.0F;
+
+	private float directionY = 0.0F;
+
+	/**
+	 * Receives the direction projected by a viewport, so that viewDirection itself is never
+	 * transformed.
+	 */
+	private final MutableVec3F projectedDirection = new MutableVec3F(0.0F, 0.0F, 0.0F);
+
 	private final SweepAccumulator modelView = new SweepAccumulator();
 
 	RenderState() {
 	}
 
 	final void setDirection(final Vector2 input) {
+		this.directionX = input.getX();
+		this.directionY = input.getY();
 		this.viewDirection.setComponents(input.getX(), input.getY(), 0.0F);
 	}
 
@@ -45,13 +60,21 @@
 		viewport.apply(true);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 
-		// Only a direction set through setDirection (z = 0) is transformed and applied as the
-		// modelview axis. resetDirection turns this off.
+		applyDirection(viewport);
+		this.viewports.push(viewport);
+	}
+
+	/**
+	 * Only a direction set through setDirection (z = 0) is transformed and applied as the
+	 * modelview axis. resetDirection turns this off. The direction is copied before it is
+	 * transformed, so every viewport projects the direction exactly as it was set.
+	 */
+	private void applyDirection(final Projection viewport) {
 		if (this.viewDirection.getZ() == 0.0F) {
-			viewport.applyTo(viewDirection);
-			modelView.setAxis(viewDirection);
+			this.projectedDirection.setComponents(this.directionX, this.directionY, 0.0F);
+			viewport.applyTo(this.projectedDirection);
+			modelView.setAxis(this.projectedDirection);
 		}
-		this.viewports.push(viewport);
 	}
 
 	/**
@@ -120,6 +143,7 @@
 				gl.glLoadMatrixx(Transform.IDENTITY.toFixedMatrix(), 0);
 				activeProjection.apply(true);
 				gl.glMatrixMode(GL10.GL_MODELVIEW);
+				applyDirection(activeProjection);
 			}
 		}
 
